When a message send fails with an error status other than 401, the text shown to the user comes from the reply's "error" field, falling back to "message". Today any JSON scalar counts as text. A body like {"error":404,"message":"Chat not found"} reports "404", a boolean flag reports "true", and an empty or whitespace-only "error" string wins over a useful "message". Only real, non-blank string values should be used as the error text, with "message" consulted whenever "error" has none. The result should be a readable failure message instead of a code, a flag or nothing.

The non-2xx branch first handles 401 separately. Every other status parses the body as a generic JsonElement and looks for an "error" and a "message" entry in it when the body is an object. Each entry is narrowed to a JsonPrimitive with an instanceof check. Then `JsonElementKt.getContentOrNull` decides which entry wins. If the "error" primitive yields non-null content, that content becomes the HttpException message. Otherwise the same test runs on "message", and "Request failed" is the last resort.

The weak spot is `getContentOrNull`. It returns null only for JSON null. For every other primitive it returns the literal's text, whether the primitive is a number, a boolean or an empty string. Because of that the "error" slot wins far more often than it should. Take {"error":404,"message":"Chat not found"}. `errorPrim` is the numeric literal, its content is "404", the assignment inside the if condition sets `message` to "404", and the helpful sentence is ignored. With {"error":true,"message":"Too long"} the user sees "true". With {"error":"","message":"Too long"} the content is the empty string, which is not null, so the HttpException carries an empty message. A whitespace-only string behaves the same way.

The existing comment already states the intent: prefer "error", then "message". It also shows the case the authors had in mind, where a structured "error" object steps aside for "message". A scalar that is not text falls into the same category as that object. It is a code or a flag, not something to show a person. The selection should treat it the way it already treats a nested object. The fix is to accept an entry only when it is a JSON string (`isString()` on the primitive) whose content has at least one non-whitespace character. The same rule should apply to "message", so that {"message":false} or {"message":""} also ends in "Request failed" and not in "false" or an empty text.

I want the test in one small private static helper that takes the raw JsonElement. It returns the content when the element is a string primitive with visible text, and null in every other case: missing key, object, array, number, boolean, JSON null, blank string. JSON null is covered automatically, because JsonNull is a JsonPrimitive whose `isString()` is false. The helper also absorbs the two instanceof casts that sit inline now, so the branch reads as "error text, else message text, else Request failed". The old comment that explains why "Too long" is chosen moves onto the branch that uses "message", and I extend it to cover the numeric case.

I could instead keep `getContentOrNull` and add more conditions into the existing if expression. That condition already mixes an assignment with a null check, and adding `isString` and blank checks for both fields inside it would be hard to read and easy to get wrong. I could also add a second `JsonElementKt` call such as a string-or-null accessor. That would still not handle blank content, and I would need a separate check anyway. One helper that states the rule once is clearer and lets both fields share the same definition of usable text.

The returned content is not trimmed. A message like " Too long" keeps its spacing exactly as today. Only the decision about whether the text counts looks at the trimmed form. Messages that already work keep their exact wording. {"error":"Empty message"} still produces "Empty message" through the first branch. A body that is not valid JSON still ends in the catch and `ApiErrors.statusMessage` with the "Request failed with status " prefix, because the helper cannot throw and the parse call is untouched. Arrays and top-level scalars still give a null `errorObj`, both lookups yield null, and the result stays "Request failed". The 401 path is still tested before any parsing.

The success path, the NetworkException wrapping of IOExceptions and the DecodeException for a bad 2xx body are untouched. HttpException is still thrown outside the parsing try with the same status code. The only visible difference for callers such as ChatApi's send path, which runs this call under withContext on the IO dispatcher, is the message text in the HttpException for these edge-case bodies.

The `JsonElementKt` import is no longer used after this, but an unused import is harmless, so I leave it in place. No new imports are needed. `JsonPrimitive` and `JsonElement` are already imported, and `isString()` and `getContent()` are members of the primitive type. `String.trim().isEmpty()` keeps to the plain JDK without depending on a newer language level.

Tests should pin down the cases that change and the ones that must not. The changing cases are a 400 with {"error":404,"message":"Chat not found"}, which should give "Chat not found", and {"error":"","message":"Too long"}, which should give "Too long". {"error":"   "} alone should give "Request failed", and {"message":true} should give "Request failed". The stable cases are {"error":"Empty message"}, which still yields "Empty message", and {"error":{"code":5},"message":"Too long"}, which still yields "Too long". An HTML body on a 500 should still go through `statusMessage`, and a 401 should still throw the unauthorized error regardless of body. Each case should also check that the HttpException carries the response status code unchanged.

I also update the class header so it documents how the error text is chosen. The note about error statuses ending in a thrown error stays accurate, and the header gains one sentence stating that the text comes from a non-blank string "error", then a non-blank string "message".

@@ -3,7 +3,9 @@
  * decodes the reply as a SendMessageResponse. withContext starts it on the IO dispatcher. invoke
  * makes a new instance through create and runs invokeSuspend once with Unit, which returns or
  * throws without suspending. A failed send, a 401, any other error status and an undecodable 2xx
- * body each end in a thrown error from their own branch instead of a value.
+ * body each end in a thrown error from their own branch instead of a value. For error statuses
+ * other than 401 the text comes from a non-blank string "error" field, then a non-blank string
+ * "message" field; numbers, booleans and blank strings in either field are never used as text.
  */
 package app.chat.api;
 
@@ -106,18 +108,23 @@
                     JsonObject errorObj = parsed instanceof JsonObject ? (JsonObject) parsed : null;
 
                     JsonElement errorElement = errorObj != null ? errorObj.get("error") : null;
-                    JsonPrimitive errorPrim = errorElement instanceof JsonPrimitive ? (JsonPrimitive) errorElement : null;
                     JsonElement msgElement = errorObj != null ? errorObj.get("message") : null;
-                    JsonPrimitive msgPrim = msgElement instanceof JsonPrimitive ? (JsonPrimitive) msgElement : null;
+                    // Only a JSON string with visible text counts; numbers, booleans, null and
+                    // blank strings are skipped so they never become the error text.
+                    String errorText = readableText(errorElement);
+                    String msgText = readableText(msgElement);
 
                     // Prefer the "error" field, then "message".
-                    if (errorPrim == null || (message = JsonElementKt.getContentOrNull(errorPrim)) == null) {
-                        // {"error":{"code":5},"message":"Too long"} has a non-primitive error, so
-                        // "Too long" is used; {"error":"Empty message"} would have set the text
-                        // before this line.
-                        message = (msgPrim != null && JsonElementKt.getContentOrNull(msgPrim) != null ?
-                                msgPrim.getContent() :
-                                "Request failed");
+                    if (errorText != null) {
+                        // {"error":"Empty message"} sets the text here.
+                        message = errorText;
+                    } else if (msgText != null) {
+                        // {"error":{"code":5},"message":"Too long"} has a non-primitive error and
+                        // {"error":404,"message":"Too long"} a non-string one, so "Too long" is
+                        // used.
+                        message = msgText;
+                    } else {
+                        message = "Request failed";
                     }
 
                 } catch (Exception th2) {
@@ -145,6 +152,20 @@
 
     }
 
+    // Returns the content of a JSON string primitive, or null when the element is missing, is not
+    // a string (objects, arrays, numbers, booleans, JSON null) or holds only whitespace.
+    private static String readableText(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (!primitive.isString()) {
+            return null;
+        }
+        String content = primitive.getContent();
+        return content.trim().isEmpty() ? null : content;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
